The bank details tests prove less than they appear to. After a save, the reread only checks the IFSC code and the account number, so a holder name, bank name or branch that is lost or swapped would pass. The page is reread on the same menu instance, so local view state could stand in for stored data. Nothing checks that a refused email keeps the form from reaching the backend. I want the saved details checked in full, also from a newly opened menu, and a refused email shown to save nothing.

The first test types a full set of bank details and clicks add. It waits for the status dialog to read the update message. Then it goes back, clicks the bank details row again and waits until the IFSC field reads "SBIN0001234". After that it checks the account number and that the add button is gone. The holder name, bank name and branch location are typed by fill but never read back. A backend or page that dropped "Asha Rao", "State Bank" or "Indiranagar", or put one of them in the wrong field, would still pass.

The reread also happens on the same ActivityMenuPayments instance that did the typing. The comment says reopening makes the page load the stored details. If the fragment or activity keeps its text across the back press, though, the account number check could be satisfied by what was typed rather than what was stored. The upper-case IFSC value argues against that for one field. It proves nothing about the rest. The only way to be sure the values came from the backend is to read them on a menu that never had anything typed into it.

The email checks have a gap on the other side. The first test asserts the empty-field error and the validation error on et_gmail. It never asserts that those clicks stopped the save. A page that showed the error and still sent the request would pass, because the later successful save produces the same dialog anyway. The second test already uses assertFalse over TestHost.waitFor to prove that no status dialog appears. The same pattern fits a refused email.

I want the success wait and the full readback in one place each, so the tests can share them. I add a private static save helper that clicks btn_add and waits for the status dialog to equal the FragmentUpdateBankDetails string. I also add assertShowsSaved, which waits for the IFSC field to read "SBIN0001234" and then asserts the account number, "Asha Rao", "State Bank" and "Indiranagar", and that btn_add is GONE. The first test switches to both helpers. Its checks only grow: the same IFSC wait, account number and GONE assertion remain, and three field checks join them. I declare both helpers throws Exception, like bankDetails, so they work whatever waitFor declares.

I considered copying the reread assertions into each new test instead. That would leave three places to keep in step with fill, and fill is where the expected values come from. The helper sits right after save, which follows fill, so the values typed and the values expected read together. The comment in fill that says the first test expects the upper-case IFSC becomes false once the expectation lives in the helper, so I reword it to say the page is expected to read it back that way.

The new persistence test calls bankDetails, fills with "asha@example.com" and saves through the helper. It then builds a second ActivityMenuPayments with Robolectric.buildActivity(...).setup().get(), clicks its ll_bankDetails row and runs assertShowsSaved on that second menu. Nothing was typed into the second menu, so the IFSC field can only show "SBIN0001234" and the holder field "Asha Rao" if the page fetched them. Under the present tests a page that never fetched would still pass as long as the first menu kept its text. Under the new test it fails at the wait on the IFSC field. The backend field is still set inside bankDetails, so stop still shuts down the one backend the test started. I keep the email out of the readback because I cannot be sure the page shows the stored address in et_gmail rather than the signed-in driver's own.

The refused-email test calls fill with an empty email, so every other field is filled and only the email blocks the save. It clicks add and expects the FragmentBankDetailsUserEmail_bankError text. Then it sets "asha", clicks again and expects FragmentBankDetailUserEmail_validationError, the same pair the first test already relies on. It then asserts that waitFor for any status dialog text returns false, and that btn_add is still VISIBLE, since nothing was stored. The empty email is a real edge case the first test does not cover. There every field was empty, so the email error could have come from a general "everything empty" path. Here the other five fields are full.

An example shows the difference. Take a page that validates the email, sets the error, and still posts the form. Today both clicks in the first test set the expected errors, and the later valid save shows the dialog, so the test passes. Under the new test, the "asha" click sets the validation error but the post still answers. SignedIn.dialogText(R.id.tv_dialog_status) becomes non-null, waitFor returns true, and assertFalse fails. Take another page that saves correctly but stores the bank name in the location column. Today the reread sees the right IFSC and account number and passes. With assertShowsSaved, the "State Bank" assertion on et_bankname fails.

The refused-email test spends waitFor's whole timeout, just as the existing leaving test does. That is the price of proving a negative with this helper, and it stays within what the file already accepts. The persistence test leaves the first menu alive while the second runs. Both talk to the same backend and sign-in, so the second page should see the first page's save.

The header comment now describes only two tests, and it would be wrong with four, so I rewrite its last sentence to name all of them. The rule that each test must call bankDetails first still holds for both new tests, and they do. Nothing outside this class changes. The helpers are private, fill keeps its signature, and the two existing test names stay as they are.

What the new tests pin down, then, is this. A save stores every field and the page shows each one in the right place. The values come from the backend and not from leftover view text. A missing or malformed email shows its error and sends nothing. The existing behaviour stays checked exactly as before: the email error order, the success dialog, the hidden add button once details exist, and silence after leaving mid-save.

@@ -3,7 +3,9 @@
  * bankDetails starts the backend, signs in, opens the page and waits for the add button, so each
  * test must call it first. The backend it stores in the field is the one stop shuts down after
  * each test. One test walks through the email checks, a successful save and a reread of the page;
- * the other leaves the page while the save is still unanswered.
+ * another checks that a refused email never reaches the backend, another that the saved details
+ * come back on a freshly opened menu, and the last leaves the page while the save is still
+ * unanswered.
  */
 package com.zenberel.driver.Fragment;
 
@@ -65,8 +67,26 @@
         field(menu, R.id.et_accountnumber).setText("001122334455");
         field(menu, R.id.et_bankname).setText("State Bank");
         field(menu, R.id.et_banklocation).setText("Indiranagar");
-        // Typed in lower case; the first test expects it read back as "SBIN0001234" once saved.
+        // Typed in lower case; the page is expected to read it back as "SBIN0001234" once saved.
         field(menu, R.id.et_ifsccode).setText("sbin0001234");
+    }
+
+    /** Clicks the add button and waits for the status dialog to report the save as done. */
+    private static void save(Activity menu) throws Exception {
+        menu.findViewById(R.id.btn_add).performClick();
+        // The save answers asynchronously, so success is waited for as the status dialog's text.
+        assertTrue(TestHost.waitFor(() -> FragmentWalletTest.string(R.string.FragmentUpdateBankDetails).equals(SignedIn.dialogText(R.id.tv_dialog_status))));
+    }
+
+    /** Waits for the bank details page to show every detail that fill typed, as stored. */
+    private static void assertShowsSaved(Activity menu) throws Exception {
+        assertTrue(TestHost.waitFor(() -> field(menu, R.id.et_ifsccode) != null && field(menu, R.id.et_ifsccode).getText().toString().equals("SBIN0001234")));
+        assertEquals("001122334455", field(menu, R.id.et_accountnumber).getText().toString());
+        assertEquals("Asha Rao", field(menu, R.id.et_bankusername).getText().toString());
+        assertEquals("State Bank", field(menu, R.id.et_bankname).getText().toString());
+        assertEquals("Indiranagar", field(menu, R.id.et_banklocation).getText().toString());
+        // Once details are stored, the page shows them without the add button.
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -82,18 +102,42 @@
         menu.findViewById(R.id.btn_add).performClick();
         assertEquals(FragmentWalletTest.string(R.string.FragmentBankDetailUserEmail_validationError), field(menu, R.id.et_gmail).getError().toString());
         field(menu, R.id.et_gmail).setText("asha@example.com");
-        menu.findViewById(R.id.btn_add).performClick();
-        // The save answers asynchronously, so success is waited for as the status dialog's text.
-        assertTrue(TestHost.waitFor(() -> FragmentWalletTest.string(R.string.FragmentUpdateBankDetails).equals(SignedIn.dialogText(R.id.tv_dialog_status))));
+        save(menu);
 
         // Leaving and reopening the page makes it load the stored details, so the checks below see
         // what was saved rather than what was typed.
         menu.onBackPressed();
         menu.findViewById(R.id.ll_bankDetails).performClick();
-        assertTrue(TestHost.waitFor(() -> field(menu, R.id.et_ifsccode) != null && field(menu, R.id.et_ifsccode).getText().toString().equals("SBIN0001234")));
-        assertEquals("001122334455", field(menu, R.id.et_accountnumber).getText().toString());
-        // Once details are stored, the page shows them without the add button.
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_add).getVisibility());
+        assertShowsSaved(menu);
+    }
+
+    @Test
+    public void aRefusedEmailSavesNothing() throws Exception {
+        ActivityMenuPayments menu = bankDetails();
+        // Every other field is filled, so only the email stands in the way of the save.
+        fill(menu, "");
+        menu.findViewById(R.id.btn_add).performClick();
+        assertEquals(FragmentWalletTest.string(R.string.FragmentBankDetailsUserEmail_bankError), field(menu, R.id.et_gmail).getError().toString());
+        field(menu, R.id.et_gmail).setText("asha");
+        menu.findViewById(R.id.btn_add).performClick();
+        assertEquals(FragmentWalletTest.string(R.string.FragmentBankDetailUserEmail_validationError), field(menu, R.id.et_gmail).getError().toString());
+        // Neither click may reach the backend, so no status dialog ever appears.
+        assertFalse(TestHost.waitFor(() -> SignedIn.dialogText(R.id.tv_dialog_status) != null));
+        // Nothing was stored, so the form still offers the add button.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void aFreshlyOpenedMenuShowsTheSavedDetails() throws Exception {
+        ActivityMenuPayments menu = bankDetails();
+        fill(menu, "asha@example.com");
+        save(menu);
+
+        // A second menu has none of the first one's typed text, so whatever it shows can only
+        // have come from the backend.
+        ActivityMenuPayments again = Robolectric.buildActivity(ActivityMenuPayments.class).setup().get();
+        again.findViewById(R.id.ll_bankDetails).performClick();
+        assertShowsSaved(again);
     }
 
     @Test
